Binding the restaurants screen reports a missing view clearly, with the resource name of the view it could not find. A view that exists but has the wrong type gets no such report. If content_container turns out to be a LinearLayout, or restaurants_list is not a RecyclerView, binding fails with a bare class-cast error that names two classes and no id. A root that is not a LinearLayout fails the same way.

These failures should name the resource id involved, or say that the root is at fault, together with the class found and the class expected. The exception type, the order of checks and the missing-view messages should stay as they are.

The bind method finds each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout contentContainer or RecyclerView restaurantsList. That method is generic and casts unchecked, so the real type check is the cast the compiler places at the assignment. A null result passes that cast and reaches the explicit null check, which breaks to missingId and throws the NullPointerException naming the resource. A non-null view of the wrong class never gets there. It fails at the assignment with a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That names no id, so it is hard to tell which of the two FrameLayout fields, content_container or content, is wrong. The root behaves the same way: the final constructor call casts rootView to LinearLayout twice, and a root of another class fails there, again without saying that the root is the problem.

The header comment promises that a failed bind names the resource of the first view not found. A view of the wrong type is effectively unusable to this binding, and it deserves the same clarity. It should not be folded into the missing-view path, though. Reusing break missingId would print "Missing required view" for a view that is actually present, which is misleading. It would also change the exception type from ClassCastException to NullPointerException for code that may already catch the cast failure. So I keep ClassCastException and only give it a useful message.

For each of the four directly typed lookups (content_container, content, restaurants_list, empty_container), I fetch the view as a plain View and keep the existing null check with its break. I then test it with instanceof against the declared field type before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing path does, and names both the found class and the expected class. instanceof accepts subclasses just as the cast does, so every view that binds today still binds. For the root there is no id to resolve, so I check rootView instanceof LinearLayout just before the constructor call and throw a message that names the root and both classes. Keeping the root check at that spot, rather than at the top of bind, preserves today's order. A non-LinearLayout root that also lacks the toolbar still throws the missing-view NullPointerException first, as it does now.

The order of failures stays the same. Each new type check sits just after where the implicit cast used to fire: after that view's null check and before the next id is looked up. The toolbar and sort footer are still passed to their nested bind methods, which apply their own checks. I leave them alone, and the comments about them remain true.

Here is an example. Suppose restaurants.xml declares content_container as a LinearLayout and everything else is correct. Today bind gets past the toolbar, then throws ClassCastException with the platform's generic cast message and no id. With the change it throws ClassCastException with "Required view with ID: com.telvavik.deliveryguru:id/content_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose restaurants_list is simply absent. Both before and after, the result is NullPointerException with "Missing required view with ID: " followed by the resource name of restaurants_list.

Callers are unaffected on the success path. RestaurantsActivity inflates the binding and reads toolbar, contentContainer, content, emptyContainer, restaurantsList, sortFooter and rootLayout. All these fields keep their names and types, and rootLayout is still the same object as rootView. The constructor and the inflate overloads do not change. The header comment needs a sentence on the wrong-type case so that it stays accurate.

No import is needed. View, FrameLayout, LinearLayout and RecyclerView are already imported, and the helper only uses getResources().getResourceName as the existing failure path does, plus getClass().getName().

A test should bind a hand-built LinearLayout tree in which one required child has the wrong class. It should assert ClassCastException with a message containing that view's resource name and both class names. It should repeat this with a FrameLayout root, check that the message names the root, and confirm that a missing child still throws NullPointerException with the unchanged text.

@@ -4,7 +4,9 @@
  * each required view in order. For the two included layouts it finds the included view by id and
  * delegates to LayoutRestaurantsToolbarBinding.bind and LayoutSortFooterBinding.bind, which apply
  * their own checks. Any missing view stops binding and throws with the resource name of the first
- * one not found, so a returned binding always has every field set.
+ * one not found, so a returned binding always has every field set. A required view that is found
+ * but has the wrong type, or a root that is not a LinearLayout, throws a ClassCastException that
+ * names the resource (or the root) together with the class found and the class expected.
  */
 package com.telvavik.deliveryguru.databinding;
 
@@ -92,6 +94,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static RestaurantsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -106,30 +116,46 @@
             LayoutRestaurantsToolbarBinding toolbar = LayoutRestaurantsToolbarBinding.bind(toolbarView);
 
             id = R.id.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
+            View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainerView == null) {
                 break missingId;
             }
+            if (!(contentContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, contentContainerView, FrameLayout.class);
+            }
+            FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
             // content is searched in the subtree below the root, and the first view with this id
             // in child order is returned.
             id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, contentView, FrameLayout.class);
+            }
+            FrameLayout content = (FrameLayout) contentView;
 
             id = R.id.restaurants_list;
-            RecyclerView restaurantsList = ViewBindings.findChildViewById(rootView, id);
-            if (restaurantsList == null) {
+            View restaurantsListView = ViewBindings.findChildViewById(rootView, id);
+            if (restaurantsListView == null) {
                 break missingId;
             }
+            if (!(restaurantsListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, restaurantsListView, RecyclerView.class);
+            }
+            RecyclerView restaurantsList = (RecyclerView) restaurantsListView;
 
             id = R.id.empty_container;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
+            View emptyContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyContainerView == null) {
                 break missingId;
             }
+            if (!(emptyContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, emptyContainerView, LinearLayout.class);
+            }
+            LinearLayout emptyContainer = (LinearLayout) emptyContainerView;
 
             id = R.id.sort_footer;
             View sortFooterView = ViewBindings.findChildViewById(rootView, id);
@@ -140,6 +166,10 @@
             // missing sort_by_name_button throws with that id, even though this method only asked
             // for sort_footer.
             LayoutSortFooterBinding sortFooter = LayoutSortFooterBinding.bind(sortFooterView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RestaurantsBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, contentContainer, content, restaurantsList, emptyContainer, sortFooter);
         }
         String missingId = rootView.getResources().getResourceName(id);
